The club screen always opens on the first tab, the score page. Other screens have no way to send the user straight to the invitation, received-rewards or history page. A new request also cannot move an already open club screen to another page. The pages inside the club cannot switch the pager either, for example to show the received tab after a reward is claimed.

The club should accept a requested page at launch and when it is brought back to the front. Pages inside the club should be able to change the current tab. An unknown page value should still open a usable screen. Rotating the device must keep the page the user chose.

Today setupViews builds a FragmentPagerItems list with four pages: RewardFragment, RewardCompleteFragment, InvitationFragment and HistoryFragment. It refers to them by the bare title indexes 0 to 3. It hands the list to a FragmentPagerItemAdapter, attaches the adapter to a ViewPager held in a local variable, and registers a page-change listener whose three methods are all empty. Nothing ever calls setCurrentItem, so every launch lands on position 0, the score page. The ViewPager is local to setupViews, so no other method of the activity can reach it after onCreate.

That is the whole cause of the gap. Anything that wants to show the user their invitation page or history has no way to ask for it. A notification or a prompt elsewhere in the app can only start the club and leave the user to swipe. A page inside the club can reach the activity, as RewardFragment already does when it casts getActivity() to ClubActivity and calls getPresenter(). It can reach the presenter but not the pager. So a reward page cannot move the user to the received-rewards tab after a claim.

I want the page positions to have names. Callers and the pager setup should share the same meaning for 0 to 3. So I introduce public int constants TAB_REWARDS, TAB_REWARDS_COMPLETE, TAB_INVITATION and TAB_HISTORY. The pages.add calls use them instead of the literal indexes, and the comment that ties title indexes to fragments is rewritten in terms of those constants. The titles list is still filled in the same order, so titles.get(TAB_INVITATION) is the same string that titles.get(2) gives today. The tab labels and page order do not change.

A request from outside travels as an intent extra under a new public key, EXTRA_INITIAL_TAB. I also add a static newIntent(Context, int) helper. Launch sites then do not spell the extra or the target class themselves. The helper sets FLAG_ACTIVITY_SINGLE_TOP. If the club is already on top, the request reaches the running instance through onNewIntent instead of stacking a second club screen. This flag only affects intents built by the new helper. Any existing way of starting the activity keeps its current launch behaviour.

The pager moves from a local variable to a private field, so that a method outside setupViews can drive it. The field is assigned from the same findViewById call as before. I do not switch it to a BindView annotation. The rest of setupViews looks up the tab views with findViewById after binding, and mixing the two styles for one view would be odd. A private field also cannot collide with the injector, which only sets the package-private presenter and dialog fields.

Selecting a tab goes through one method, selectTab(int tab, boolean smoothScroll). It is public so that pages in the club can call it through the activity, the same way they already call getPresenter. It checks the requested position against the adapter's own count instead of a hard-coded 4. If a page is ever added, the bound follows. A position below zero or at or beyond the count falls back to TAB_REWARDS. I prefer that to ignoring the call, because an intent built by an older caller or with a wrong value should still show a sensible page. The method returns quietly if the pager or its adapter is not set yet. In practice onNewIntent and page callbacks only arrive after onCreate, so this guard should not fire.

Where the starting page is applied matters because of recreation. ViewPager keeps its current item in its own saved view state, and the platform restores it after onCreate. Rotation therefore already keeps whatever page the user swiped to, and I must not break that. If setupViews applied the intent extra on every creation, the extra would still be on the intent after rotation, and the restore would have to override it again. To keep the rule plain, setupViews now takes the savedInstanceState bundle and applies the extra only when that bundle is null, which means a genuinely fresh start. After recreation it leaves the pager alone and the ViewPager restores itself as it does today. This is also why I do not add my own saved-state key for the tab. That would duplicate what the pager already does.

The fresh-start selection uses smoothScroll false, so the user does not see the pager sweep from the score page to the requested one while the screen opens. onNewIntent uses true, because the screen is already visible and an animated move shows the user that the page changed. onNewIntent also calls setIntent. A later getIntent() then reflects the newest request instead of the one the activity was first started with. It only moves the pager when the new intent actually carries the extra, so an intent without it does not reset the user to the first tab.

Two examples. Start the club with an intent whose EXTRA_INITIAL_TAB is 2. Today the extra is ignored and the pager shows position 0, RewardFragment. With the new lines savedInstanceState is null, selectTab receives 2, which is below the adapter count of 4, and the pager shows InvitationFragment. Start it with the value 7 instead. Today the result is again position 0. With the new lines 7 is not below the count, so the value falls back to TAB_REWARDS and the pager shows position 0 as well. A request of -1 takes the same fallback.

The first-use welcome flow is unaffected. The presenter's isLoggedIn check still runs at the top of setupViews, and WelcomeFragment is still added over parentView before the pager is built. The requested tab is selected underneath it and is what the user sees once the welcome page is dismissed. navigate, the back handling through the presenter, goBack, the click throttle and the score updates are not touched. onResume still reloads the score and FAQs whichever tab is shown.

The page-change listener stays as it is, with empty bodies. I do not need it to track the selected page, because I neither save the tab myself nor read it back. Filling it in would add state with no consumer.

Only ClubActivity changes. The injector's inject(ClubActivity) signature is the same, and getPresenter still returns the injected presenter. The generated view binding still finds clubButtonClick, and the existing test that waits on getPresenter().getFaqs() is unaffected. The new imports are android.content.Context and android.content.Intent, for the helper and for the onNewIntent override. I declare onNewIntent as protected, matching the platform method it overrides.

A test should pin down the new behaviour. Launching with newIntent(context, TAB_HISTORY) should leave the pager's current item at 3. Launching with an out-of-range value should leave it at 0. Launching without the extra should still give 0. After a configuration change following a manual move to another page, that page should remain selected and the launch extra should not be reapplied. Delivering a second intent with TAB_INVITATION to the running activity should move the current item to 2.

@@ -9,6 +9,8 @@
 package com.normelin.azpezeshk.doctor.ui.club;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
@@ -82,10 +84,35 @@
     ClubPresenter presenter;
 
     /**
-     * Colors the status bar, shows the welcome page on first use and wires the tab pager; it reads
-     * presenter, so it must run after injection.
-     */
-    private void setupViews() {
+     * Tab positions, in the order the pages are added in setupViews. Other screens pass one of
+     * these through newIntent, and pages inside the club pass one to selectTab.
+     */
+    public static final int TAB_REWARDS = 0;
+    public static final int TAB_REWARDS_COMPLETE = 1;
+    public static final int TAB_INVITATION = 2;
+    public static final int TAB_HISTORY = 3;
+
+    public static final String EXTRA_INITIAL_TAB = "club_initial_tab";
+
+    private ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens the club on the given tab. SINGLE_TOP lets a club screen that is
+     * already on top receive the request in onNewIntent instead of stacking a second one.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ClubActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Colors the status bar, shows the welcome page on first use, wires the tab pager and, on a
+     * fresh start, opens the tab the intent asks for; it reads presenter, so it must run after
+     * injection.
+     */
+    private void setupViews(Bundle savedInstanceState) {
         Window window = getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -99,7 +126,7 @@
         }
         // setup tabs with view pager
         ViewGroup tabLayout = findViewById(R.id.tabLayout);
-        ViewPager viewPager = findViewById(R.id.viewPager);
+        viewPager = findViewById(R.id.viewPager);
         //inject custom layout for tab body to tab layout
         tabLayout.addView(LayoutInflater.from(this).inflate(R.layout.tab_smart_indicator, tabLayout, false));
         SmartTabLayout viewPagerTab = findViewById(R.id.viewPagerTab);
@@ -111,13 +138,14 @@
         titles.add(getString(R.string.title_tab_history));
         Bundle bundle = new Bundle();
 
-        pages.add(FragmentPagerItem.of(titles.get(0), RewardFragment.class, bundle));
-        pages.add(FragmentPagerItem.of(titles.get(1), RewardCompleteFragment.class, bundle));
-        pages.add(FragmentPagerItem.of(titles.get(2), InvitationFragment.class, bundle));
-        pages.add(FragmentPagerItem.of(titles.get(3), HistoryFragment.class, bundle));
-
-        // Tab order follows the order the pages were added, so title indexes 0 to 3 match
-        // RewardFragment, RewardCompleteFragment, InvitationFragment and HistoryFragment.
+        pages.add(FragmentPagerItem.of(titles.get(TAB_REWARDS), RewardFragment.class, bundle));
+        pages.add(FragmentPagerItem.of(titles.get(TAB_REWARDS_COMPLETE), RewardCompleteFragment.class, bundle));
+        pages.add(FragmentPagerItem.of(titles.get(TAB_INVITATION), InvitationFragment.class, bundle));
+        pages.add(FragmentPagerItem.of(titles.get(TAB_HISTORY), HistoryFragment.class, bundle));
+
+        // Tab order follows the order the pages were added, so TAB_REWARDS, TAB_REWARDS_COMPLETE,
+        // TAB_INVITATION and TAB_HISTORY match RewardFragment, RewardCompleteFragment,
+        // InvitationFragment and HistoryFragment, and the title at each of those indexes.
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages);
         // Setup the adapter to our view pager
         viewPager.setAdapter(adapter);
@@ -142,6 +170,26 @@
 
         };
         viewPager.addOnPageChangeListener(myOnPageChangeListener);
+        // On a fresh start the intent decides the first page. After recreation the ViewPager
+        // restores the page the user was on by itself, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_REWARDS), false);
+        }
+    }
+
+    /**
+     * Moves the pager to one of the TAB_ positions. A position outside the pager's pages falls
+     * back to TAB_REWARDS, so an unknown value still opens a usable screen.
+     */
+    public void selectTab(int tab, boolean smoothScroll) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int count = viewPager.getAdapter().getCount();
+        if (tab < 0 || tab >= count) {
+            tab = TAB_REWARDS;
+        }
+        viewPager.setCurrentItem(tab, smoothScroll);
     }
 
     private void showSnackbar(String message) {
@@ -277,7 +325,18 @@
                 .appComponent(AppController.getAppController(this).getAppComponent())
                 .build()
                 .inject(ClubActivity.this);
-        setupViews();
+        setupViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running club screen brought back to front with a tab request moves to that tab; an
+        // intent without the extra leaves the current page as it is.
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_REWARDS), true);
+        }
     }
 
     @Override
